The staff details pager decides its tabs from the node's staff and child flags, but each method works the answer out again from the same three-way mode. They do not agree outside the real tabs. For a staff-only node there is one tab, yet index 1 still reports a children page, a children title and a children fragment. The tab layout should be decided once, in order, and every question about a tab should read it. An index with no tab should report no page and an empty title. Callers also need a way to find which tab shows a given page type, so they can open it directly.

The adapter computes `staffMode` once in the constructor: 2 when the node can have both field staff and children, 1 when it can have staff only, and 0 otherwise. After that, `getCount`, `getPageType` and `getPageTitle` each turn that number into tabs with their own branches. `getCount` returns 2 for mode 2 and 1 for anything else. `getPageType` maps index 0 to staff unless the mode is 0, and maps index 1 to children whatever the mode is. `getPageTitle` has its own switch on the position, and it repeats the staff-or-children decision for position 0 and writes out the children title a second time.

The weakness is that these three methods describe the same layout in three separate ways, and they do not agree. Take a staff-only node, where `isCanHaveFieldStaff` is true and `isCanHaveChildren` is false, so `staffMode` is 1. `getCount` returns 1, so there is one tab. But `getPageType(1)` returns `PAGE_CHILDREN`, `getPageTitle(1)` returns the child display type, either alone or with "s", and `getItem(1)` builds a `HierarchyListFragment` from `getChildrenWithFieldStaffSummary()`, which is a children list for a node that cannot have children. Only index 2 and above, and negative indexes, fall through to -1 or an empty title. The javadoc even states the rule that index 1 is always children, so the mismatch is built in on purpose and is not a slip.

I know the activity asks the adapter for `getPageType(pageIndex)` and compares the answer with `PAGE_STAFF`. That works today because it only asks about real tabs. But nothing gives the reverse answer. A caller that wants to open the children tab has to know that it sits at index 1 for a node with both pages and at index 0 for a children-only node. That is exactly the knowledge the adapter is supposed to hold.

My plan is to turn `staffMode` into an ordered, unmodifiable list of page types once, in the constructor, right after the mode is computed. Every question then reads from that list. `getCount` becomes the list size. `getPageType` returns the entry at the index, or -1 when the index falls outside the list. A new `getPagePosition` returns the index of a page type, or -1 when the node does not show that page. `getPageTitle` switches on `getPageType(position)` rather than on the raw position, so the title always matches the page type. The children title moves into one private helper, so the singular and plural wording is written once.

I considered the smaller fix: keep the branches and add a `staffMode == 2` check to the `i == 1` case in `getPageType` and in `getPageTitle`. That closes this one gap, but the layout would still live in three places, and the reverse lookup would need a fourth set of branches. A list makes order, count, type and position all come from the same data, and the list is built once, so nothing is recomputed per call. I use `List<Integer>` with `indexOf` instead of an `int[]`, because `indexOf` gives the reverse lookup for free and returns -1 for an absent type. That matches the -1 convention `getPageType` already uses.

I keep `computeStaffMode` and the `staffMode` field exactly as they are. The mode decides which pages exist, and the new builder only turns it into an order. The builder adds `PAGE_STAFF` when the mode is 2 or 1, then adds `PAGE_CHILDREN` when the mode is 2 or 0. That gives staff then children for 2, staff alone for 1, and children alone for 0. Those are the same first entries `getPageType(0)` gives today. A node that can have neither staff nor children still lands in mode 0 and still gets one children tab. I leave that fallback alone, because it is not what this task is about and an empty pager would be a bigger change.

The constructor order matters. The existing comment already says `hierarchy` must be set before `computeStaffMode` runs. The list must now be built after `staffMode` is assigned, so I place that line directly below it. I make the list field `final`, since it is assigned exactly once there.

Now the values before and after. For a node with both flags true, `staffMode` is 2 and the list is [PAGE_STAFF, PAGE_CHILDREN]. `getCount` is 2, `getPageType(0)` is 0, `getPageType(1)` is 1, and the titles are "Staff" and the child display type with "s" when plural titles are in use. All of that is unchanged. `getPagePosition(PAGE_CHILDREN)` gives 1. For the staff-only node, the list is [PAGE_STAFF]. `getCount` stays 1 and index 0 stays staff with the title "Staff". Index 1 now gives -1 instead of 1, `getPageTitle(1)` gives "" instead of the child display type, and `getItem(1)` gives null instead of a children fragment. `getPagePosition(PAGE_CHILDREN)` gives -1.

For a children-only node, the list is [PAGE_CHILDREN]. `getCount` is 1, `getPageType(0)` is `PAGE_CHILDREN`, and with singular titles the title is the bare display type, such as "Ward". `getPageType(2)` is still -1. `getPageType(1)` changes from `PAGE_CHILDREN` to -1, and that is the same correction as in the staff-only case. Negative indexes give -1 and "" before and after.

`getItem` needs no change. It already switches on `getPageType(position)` and returns null for anything else, so the corrected mapping carries through on its own. The pager base class only asks for items below `getCount`, so the new null at index 1 never reaches it for a one-tab node. Two comments are now false and need mending: the header comment, which says the methods derive their answers from `staffMode`, and the `getPageType` javadoc, which says index 1 is always children. The comment explaining that the plural form appends "s" moves with the title code into the new helper. The helper returns `CharSequence`, because the original ternary already had to fit that return type, so I make no new assumption about what `getChildDisplayType` returns.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after the existing project import, in their own group. No other import changes, and `saveState` stays as it is.

A test should pin the existing cases, which must pass unchanged: two tabs with staff then children and the titles "Staff" and the plural display type, and the children-only tab with its singular title and -1 for index 2. It should add the staff-only node: a count of 1, `getPageType(1)` equal to -1, `getPageTitle(1)` equal to "", and `getItem(1)` null. It should also check `getPagePosition` for each node shape, including -1 for a page the node does not have. It is also worth asserting, for every node shape, that `getPagePosition(getPageType(i))` equals `i` for each `i` below `getCount`, because that round trip is the point of keeping one list.

@@ -1,8 +1,10 @@
 /*
  * Decides which tabs a hierarchy node gets from its staff and child flags, and creates the
- * fragment for each tab. The constructor computes staffMode once, and getCount, getPageType,
- * getItem and getPageTitle all derive their answers from it. A node that can have both staff and
- * children gets staff at index 0 and children at index 1, and any other node gets a single page.
+ * fragment for each tab. The constructor computes staffMode once and turns it into an ordered
+ * list of page types, and getCount, getPageType, getPagePosition, getItem and getPageTitle all
+ * derive their answers from that list. A node that can have both staff and children gets staff
+ * at index 0 and children at index 1, and any other node gets a single page. An index outside
+ * the list has no page type and no title.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -14,6 +16,10 @@
 
 import org.belneren.mobile99dots.models.HierarchyWithFieldStaffDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StaffDetailsPagerAdapter extends FragmentStatePagerAdapter {
     public static final int PAGE_STAFF = 0;
     public static final int PAGE_CHILDREN = 1;
@@ -21,6 +27,8 @@
     // 2: staff and children, 1: staff only, 0: children only
     private int staffMode;
     private boolean useSingularTitles;
+    // Page types in tab order, built once from staffMode
+    private final List<Integer> pageTypes;
 
     public StaffDetailsPagerAdapter(FragmentManager fm,
                                     HierarchyWithFieldStaffDetails hierarchy,
@@ -29,16 +37,13 @@
         this.hierarchy = hierarchy;
         // computeStaffMode reads the hierarchy field, so that field must be assigned first.
         this.staffMode = computeStaffMode();
+        this.pageTypes = buildPageTypes(staffMode);
         this.useSingularTitles = useSingularTitles;
     }
 
     @Override
     public int getCount() {
-        if (staffMode == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return pageTypes.size();
     }
 
     @Override
@@ -55,44 +60,56 @@
     }
 
     /**
-     * Maps a tab index to a page type. Index 0 is staff unless the mode is 0, and index 1 is
-     * always children. Any other index gives -1, for which getItem returns null.
+     * Maps a tab index to a page type by reading the page list. Index 0 is staff unless the mode
+     * is 0, and index 1 is children only when the node has both pages. Any index outside the list
+     * gives -1, for which getItem returns null and getPageTitle returns an empty title.
      */
     public int getPageType(int i) {
-        int pageType;
-        if (i == 0) {
-            if (staffMode == 2 || staffMode == 1) {
-                pageType = PAGE_STAFF;
-            } else {
-                pageType = PAGE_CHILDREN;
-            }
-        } else if (i == 1) {
-            pageType = PAGE_CHILDREN;
-        } else {
-            pageType = -1;
+        if (i < 0 || i >= pageTypes.size()) {
+            return -1;
         }
-        return pageType;
+        return pageTypes.get(i);
+    }
+
+    /**
+     * Maps a page type back to its tab index, so a caller can open a particular page. A page type
+     * the node does not show gives -1.
+     */
+    public int getPagePosition(int pageType) {
+        return pageTypes.indexOf(pageType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        switch (position) {
-            case 0:
-                if (staffMode == 2 || staffMode == 1) {
-                    return "Staff";
-                } else {
-                    // The singular form is the child display type itself, and the plural form
-                    // appends "s", so a type X becomes "Xs".
-                    return (useSingularTitles ? hierarchy.getChildDisplayType() :
-                            hierarchy.getChildDisplayType() + "s");
-
-                }
-            case 1:
-                return (useSingularTitles ? hierarchy.getChildDisplayType() :
-                        hierarchy.getChildDisplayType() + "s");
+        switch (getPageType(position)) {
+            case PAGE_STAFF:
+                return "Staff";
+            case PAGE_CHILDREN:
+                return getChildrenTitle();
         }
         return "";
+    }
+
+    private CharSequence getChildrenTitle() {
+        // The singular form is the child display type itself, and the plural form
+        // appends "s", so a type X becomes "Xs".
+        return (useSingularTitles ? hierarchy.getChildDisplayType() :
+                hierarchy.getChildDisplayType() + "s");
+    }
+
+    /**
+     * Lists the page types in tab order for a staffMode value: staff then children for 2, staff
+     * alone for 1, and children alone for 0.
+     */
+    private List<Integer> buildPageTypes(int staffMode) {
+        List<Integer> pages = new ArrayList<>();
+        if (staffMode == 2 || staffMode == 1) {
+            pages.add(PAGE_STAFF);
+        }
+        if (staffMode == 2 || staffMode == 0) {
+            pages.add(PAGE_CHILDREN);
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     int computeStaffMode() {
